A provider who opens the receipt for a finished job can only look at it on the device. The screen offers no way to put it on paper or keep a copy outside the app, which is much of what a receipt is for. Please add a Print option to the receipt toolbar that opens the system print screen, where the user can pick a printer or save a PDF. The whole receipt should come out on one page, including anything scrolled out of sight. The title, back arrow and the way the screen is opened should stay as they are.

The receipt screen sets a title of "Receipt" and a navigation icon on its toolbar, and the opening comment says back navigation goes to the presenter. Nothing puts an item in the toolbar's menu, and nothing turns the populated views into something that leaves the device. The only copy a provider can take today is a screenshot, which stops at the edge of the display.

Android already has the right tool in its print framework. An activity hands PrintManager a PrintDocumentAdapter, and the system shows its own screen with a preview, paper choices, the available printers and, on most devices, an entry for saving a PDF. One menu item therefore covers both paper and a kept copy, and I need neither a storage permission nor a file location of my own. The framework is part of the platform, so there is no new dependency either.

I consider sharing the receipt as plain text instead. That would mean composing the text here from individual fields, duplicating the formatting that detailsView already does when populateRequestDetails fills it from the request. Any later change to the details view would then have to be repeated in the text. Drawing the views that are already on screen keeps a single source for what a receipt looks like.

The first real question is which view to draw. Drawing the whole window would give only the visible part when the receipt is longer than the display. The child of a scroll container, on the other hand, is laid out at its full height, and calling draw on it directly paints all of it from its own top, wherever the user has scrolled to. So I start at detailsView and climb through its parents until the parent is a ScrollView or a NestedScrollView, and I print the view reached at that point.

If there is no scroll container above detailsView, the climb ends at the activity's content frame, whose id is android.R.id.content. Everything then has to fit the window already, so drawing that frame is still a complete receipt, with the toolbar on top as a heading. The loop always terminates, because that frame is an ancestor of every view set through setContentView. I accept both scroll classes because either is a normal choice in a layout, and a layout change from one to the other should not alter what is printed.

The second question is one page or several. Splitting a tall drawing at page boundaries can cut straight through a line of text, and avoiding that requires knowledge of the rows inside the custom views. A receipt is short, so I fit it on one page and take the smaller of the width ratio and the height ratio as the scale. That also lets the layout step report a page count of 1 without measuring anything.

Some numbers show the effect. Suppose the printable area is 540 by 780 points. A receipt body of 1080 by 1560 pixels gives 0.5 for both ratios and fills the area exactly. A body of 1080 by 3120 gives 0.5 for the width and 0.25 for the height, so the scale is 0.25 and the result is 270 by 780: narrower, but complete. With the present screen neither receipt can be printed at all, since the toolbar offers nothing to tap. The integer sizes have to be converted to float before dividing, otherwise both ratios would collapse to 0.

The framework can call onLayout again whenever the user changes paper or orientation, and can ask for a write more than once. I therefore keep only the latest PrintAttributes from onLayout and build a fresh PrintedPdfDocument in each onWrite. Keeping one document across calls would raise the question of who closes it and when. Passing whether the new attributes differ from the old ones tells the framework when its earlier output is stale. The page canvas has its origin at the top left of the printable area, so the margins need no arithmetic here.

Writing to the descriptor can fail, for example when storage is full. In that case the callback has to hear about it, or the print screen would keep waiting for an answer. An IOException leads to onWriteFailed with a short message, a success leads to onWriteFinished with all pages, and the document is closed either way. The page is finished before the write begins, which matters because a document with an open page refuses to be written or closed.

This work belongs in the activity and not in the presenter. It needs the views, an activity context and a system service, and it neither navigates nor changes the request. Going through the presenter would also mean extending the screen interface, which lives in a separate library package. Nor do I want a progress indicator around it: hideLoadingBar throws UnsupportedOperationException on this screen, and the system print screen shows its own progress anyway.

The print job needs a name, which the user sees in the print queue, and the toolbar title is the natural one. I move that text into a constant used by both, so the two cannot drift apart. The toolbar still reads "Receipt". Callers are unaffected: ProviderJobDetailsActivity starts this screen with the job under the "request" extra, and printing asks for no further extra. The only difference anyone meets is the new menu entry. The opening comment describes what the toolbar does, so it should mention printing as well.

One thing still has to be checked on a device. The address and details views are custom, and if either shows an image held in a hardware bitmap, or a live map surface, drawing it onto a PDF canvas may fail or leave a blank area. They probably hold ordinary text and icons, which draw normally. The contact button will probably appear on the page too; I leave it there, because hiding views during a write would make the visible screen flicker.

A test on a device should pin down that the toolbar menu holds an entry titled "Print", and that the title is unchanged. Running the adapter against a temporary file should produce a document with exactly one page. The most valuable case is a receipt taller than the window: printed once from the top and once after scrolling to the bottom, both outputs should contain the first and the last row. A change from portrait to landscape between two writes should give a page in the new orientation.

@@ -3,16 +3,29 @@
  * the Request passed under the "request" extra, then fills the status, address and details views
  * from that request. The presenter has to exist before the views are filled, because both the
  * status type and the details are read from presenter.getRequest(). Toolbar back navigation is
- * passed to the presenter.
+ * passed to the presenter. The toolbar menu prints the whole receipt on one page through the
+ * system print screen, which can also save it as a PDF.
  */
 package com.velvotia.vertical.provider.activity;
 
+import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
+import android.print.PrintManager;
+import android.print.pdf.PrintedPdfDocument;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RatingBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.widget.NestedScrollView;
 
 import com.velvotia.serveturelibrary.model.Request;
 import com.velvotia.serveturelibrary.provider.presenter.IProviderReceiptScreen;
@@ -24,8 +37,13 @@
 import com.velvotia.vertical.accessories.BaseActivity;
 import com.velvotia.vertical.view.JobDetailsView;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class ProviderReceiptActivity extends BaseActivity implements IProviderReceiptScreen
 {
+    private static final String RECEIPT_TITLE = "Receipt";
+
     private ProviderJobStatusView statusView;
     private ProviderJobAddressView addressView;
     private JobDetailsView detailsView;
@@ -50,7 +68,7 @@
         // The toolbar id comes from the Intercom library's R class, not the app's own R, so this
         // layout must contain a view with that id.
         Toolbar toolbar = findViewById(io.intercom.android.R.id.toolbar);
-        toolbar.setTitle("Receipt");
+        toolbar.setTitle(RECEIPT_TITLE);
         toolbar.setNavigationIcon(R.drawable.ic_navigate_before_white_24dp);
 
 
@@ -79,6 +97,18 @@
             }
         });
 
+        toolbar.getMenu().add("Print").setOnMenuItemClickListener(
+                new MenuItem.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                PrintManager printManager = (PrintManager) getSystemService(PRINT_SERVICE);
+                printManager.print(RECEIPT_TITLE, new ReceiptPrintAdapter(), null);
+                return true;
+            }
+        });
+
         addressView.setContactButtonClickListener(new View.OnClickListener()
         {
             @Override
@@ -106,6 +136,20 @@
         detailsView.populateRequestDetails(presenter.getRequest());
     }
 
+    // The child of a scroll container is laid out at full height, so drawing it gives the parts
+    // that are scrolled out of sight too. Without such a container the whole screen is used.
+    private View findReceiptBody()
+    {
+        View body = detailsView;
+        while (body.getId() != android.R.id.content
+                && !(body.getParent() instanceof ScrollView)
+                && !(body.getParent() instanceof NestedScrollView))
+        {
+            body = (View) body.getParent();
+        }
+        return body;
+    }
+
     @Override
     public void showLoadingBar()
     {
@@ -119,4 +163,51 @@
     {
         throw new UnsupportedOperationException();
     }
+
+    // Draws the receipt onto a single page, scaled so that both its width and height fit.
+    private class ReceiptPrintAdapter extends PrintDocumentAdapter
+    {
+        private PrintAttributes attributes;
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+                CancellationSignal cancellationSignal, LayoutResultCallback callback,
+                Bundle extras)
+        {
+            attributes = newAttributes;
+            PrintDocumentInfo info = new PrintDocumentInfo.Builder("receipt.pdf")
+                    .setPageCount(1)
+                    .build();
+            callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+        }
+
+        @Override
+        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
+                CancellationSignal cancellationSignal, WriteResultCallback callback)
+        {
+            View body = findReceiptBody();
+            PrintedPdfDocument document =
+                    new PrintedPdfDocument(ProviderReceiptActivity.this, attributes);
+            float scale = Math.min(
+                    (float) document.getPageContentRect().width() / body.getWidth(),
+                    (float) document.getPageContentRect().height() / body.getHeight());
+            PdfDocument.Page page = document.startPage(0);
+            page.getCanvas().scale(scale, scale);
+            body.draw(page.getCanvas());
+            document.finishPage(page);
+            try
+            {
+                document.writeTo(new FileOutputStream(destination.getFileDescriptor()));
+                callback.onWriteFinished(new PageRange[] {PageRange.ALL_PAGES});
+            }
+            catch (IOException e)
+            {
+                callback.onWriteFailed("The receipt could not be written");
+            }
+            finally
+            {
+                document.close();
+            }
+        }
+    }
 }
